When a withdrawal record is loaded from the server, some failures leave the screen blank or wrong. A successful reply with no record shows an empty page. A bank-card number shorter than four characters keeps the layout's placeholder account text. A network failure is reported as "no data found". Each case should give the user a clear, correct message instead.

In the server-backed mode, `getDataFromServer` posts the request. When `ret` is 1 it forwards `result.getData()` to the handler without checking it. `showView` then does nothing at all for a null record, so the screen stays open with empty views and no trace steps. A `result` that is itself null would throw in `onSuccess` before any message is shown. `onError` uses the same text as the "ret other than 1" branch, "未查询到任何数据". That tells the user the record does not exist when the request simply failed, for example because the network is down. The user has no reason to retry.

For a bank-card record (`way` 3), `showView` takes the last four characters of the number inside a `try` and only prints the stack trace on failure. A null number or one shorter than four characters throws. `tvAccount` then keeps whatever text it already had, probably the layout's placeholder, so the user sees account details that do not belong to this withdrawal. I would rather check the length up front than rely on the exception. When the number cannot be masked, I show the bank name with a short note that the account number is incomplete. The comment above that branch describes the old catch-and-ignore behaviour, so it has to be rewritten to match.

For the fetch, I fold the null checks into the existing success condition. A null result, a `ret` other than 1, or a `ret` of 1 without data all take the same toast-and-finish path. Every case still closes the screen with "未查询到任何数据", which keeps the behaviour the class comment promises. I could have guarded for null inside `showView`, but that would place a toast in a method that only renders. Checking where the response is first read keeps the decision in one place. `onError` gets its own message saying that loading failed because of the network and suggesting a retry. It still finishes the activity as before, so the navigation flow from the balance details list does not change.

Some examples. A bank record with number "12345678" shows "(尾号5678)" after the bank name, both now and after the change. With number "123", the current code throws, prints the stack trace and leaves `tvAccount` untouched. The new code shows the bank name followed by "(账户号码不完整)". A reply with `ret` 1 and null data currently leaves a blank screen; it will toast "未查询到任何数据" and close. A timeout currently toasts "未查询到任何数据"; it will toast the network message instead.

A test should pin down four things. First, a `ret` of 1 with null data finishes the activity with the no-data toast. Second, a normal record still reaches `showView` and appends the trace steps. Third, `onError` shows the network message rather than the no-data text. Fourth, bank numbers of length 3, 4 and null give the incomplete note, the full four digits, and the incomplete note respectively.

@@ -104,14 +104,15 @@
                 tvStyle.setText("微信");
             } else if ("3".equals(record.getWay())) {
                 tvStyle.setText("银行卡");
-                try {
-                    // Keeps the last four characters of the account number, so 12345678 gives
-                    // 5678. A null number or one shorter than four characters throws, and the
-                    // exception is caught, leaving the account text as it was.
-                    String bank = record.getNumber().substring(record.getNumber().length() - 4);
+                // Keeps the last four characters of the account number, so 12345678 gives 5678.
+                // A null number or one shorter than four characters cannot be masked, so the bank
+                // name is shown with a note instead of leaving the old account text in place.
+                String number = record.getNumber();
+                if (number != null && number.length() >= 4) {
+                    String bank = number.substring(number.length() - 4);
                     tvAccount.setText(record.getBankName() + "(尾号" + bank + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    tvAccount.setText(record.getBankName() + "(账户号码不完整)");
                 }
             }
             // The apply time is formatted only when present; otherwise applyTimeString keeps its
@@ -163,7 +164,9 @@
         x.http().post(params, new Callback.CommonCallback<WithdrawBean>() {
             @Override
             public void onSuccess(WithdrawBean result) {
-                if (result.getRet() == 1) {
+                // A missing response, or a ret of 1 without a record, would otherwise leave the
+                // screen empty, so both are treated the same as "nothing found".
+                if (result != null && result.getRet() == 1 && result.getData() != null) {
                     Message message = new Message();
                     message.what = GET_RESULT_SUCCESS;
                     message.obj = result.getData();
@@ -176,7 +179,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toast("未查询到任何数据", WithdrawSuccessActivity.this);
+                // The request itself failed, so the record may still exist; say so instead of
+                // claiming there is no data.
+                ToastUtil.toast("网络异常，提现记录加载失败，请稍后重试", WithdrawSuccessActivity.this);
                 finish();
             }
 
